The schedule parser always returns every match in the feed. Screens that only care about one team, such as a favourite-team schedule, have to walk the whole match list afterwards and compare team names themselves, and each such caller risks doing it differently. The parser should accept an optional team and return only the matches that team plays in. It should match the full team names and the short names the feed carries, ignoring case and stray spaces. Existing calls without a team must behave exactly as they do today.

Today parseSchedule walks the pull events and builds a MatchInfo for each match start tag. It fills in the teama, teamb, sta, stb and other fields as their tags are read. On every closing match tag it appends the current matchItem to the local matches list, checking only that matchItem is not null. The list is handed to the SeriesInfo only when the closing content tag arrives. So the result is always the full schedule, and any narrowing to one team has to happen in the caller, after parsing.

The parser is the natural place for this filter. It is the only code that sees each match while it is complete and before it goes into the list. It also knows which fields hold team identities: teamA and teamB take the teama and teamb text, and title and id take the sta and stb text, which the existing comment and the teamAFull joining treat as the short form of each team. A caller filtering afterwards would have to know that title and id carry team short names, and that is awkward knowledge to spread around.

I considered a second approach the code seems to invite: compare against teamAFull and teamBFull, since they already join both names. But those strings depend on tag order. When sta comes before teama, the stored value is just "/B", and comparing substrings of a joined value would also make partial names match by accident. Comparing each of the four plain fields exactly, after trimming and ignoring case, is more predictable. It also does not depend on which tag arrived first, because the check runs at the closing match tag, when all four have been read.

The shape of the change is an overload that takes the team. The existing single-argument parseSchedule delegates to it with null, so the current call sites keep compiling and keep getting what they get today. One call site invokes the static method through an instance, which still resolves to the one-argument version. The new method trims the team once at the start. A null or blank team becomes "no filter", so passing an empty string from an unset preference does not silently return nothing. The closing match branch gains one extra condition, a small helper that returns true when there is no filter or when any of teamA, teamB, title or id equals the team. Each field is null-checked there, because a match with no stb tag leaves id unset.

Nothing else about the result changes. The series name is still read wherever the series tag appears. The list is still attached only on the closing content tag, so a document with a match but no content element still yields null matches, as the existing test expects. Kept matches stay in feed order, because filtering happens before the append rather than by rebuilding the list. With a filter that matches nothing, a document that does close its content tag gives an empty list, not null. That follows the existing rule that the list is attached, whatever it contains, when content closes. The exception path still returns whatever was built so far.

Take a content element with two matches. The first has teama "India", teamb "Australia", sta "IND", stb "AUS". The second has teama "England", teamb "Pakistan", sta "ENG", stb "PAK". Today parseSchedule on it returns a series whose matches holds both, in that order. With the new lines, parseSchedule(stream, " india ") returns a series with only the first match, because the trimmed filter equals teamA ignoring case. parseSchedule(stream, "pak") returns only the second, through the stb text in id. parseSchedule(stream, "") and the one-argument form both return both matches, exactly as now.

The class header comment describes what the parser produces, so it needs a sentence about the optional team filter. Otherwise it would wrongly imply every match is always kept. The new overload also gets a short doc comment that states the matching rule, since callers need to know that short names count and that the comparison ignores case and surrounding spaces.

A test should pin down several things. Matching by each of the four fields keeps the right match. Case and surrounding whitespace are ignored. A blank or null team keeps everything. Feed order survives filtering. A filter with no hits still gives an empty, non-null list once content closes. The existing null-matches case without a content element still holds under the filtered form as well.

@@ -2,7 +2,9 @@
  * Reads a schedule XML stream into a SeriesInfo. The series tag's text becomes its name, and each
  * match element becomes a MatchInfo with its teams, date, time, venue, status, file and the joined
  * team lines. The match list is attached to the SeriesInfo only when a closing content tag is
- * read. On any exception the SeriesInfo is returned as built so far.
+ * read. On any exception the SeriesInfo is returned as built so far. An optional team filter keeps
+ * only the matches whose teama, teamb, sta or stb text equals that team, ignoring case and
+ * surrounding spaces; a null or blank team keeps every match.
  */
 package feed2;
 
@@ -34,8 +36,35 @@
 		return s;
 	}
 
+	// True when no team filter is set, or when the team equals one of the match's team names or
+	// short names.
+	private static boolean involvesTeam(MatchInfo match, String team) {
+		if (team == null) {
+			return true;
+		}
+		return sameTeam(match.teamA, team) || sameTeam(match.teamB, team)
+				|| sameTeam(match.title, team) || sameTeam(match.id, team);
+	}
+
+	private static boolean sameTeam(String value, String team) {
+		return value != null && value.trim().equalsIgnoreCase(team);
+	}
+
 	public static SeriesInfo parseSchedule(InputStream inputStream) {
+		return parseSchedule(inputStream, null);
+	}
+
+	/**
+	 * Same as parseSchedule(InputStream), but keeps only the matches whose teama, teamb, sta or stb
+	 * text equals the given team, ignoring case and surrounding spaces. A null or blank team keeps
+	 * every match.
+	 */
+	public static SeriesInfo parseSchedule(InputStream inputStream, String team) {
 		MatchInfo matchItem = null;
+		String teamFilter = (team == null) ? null : team.trim();
+		if (teamFilter != null && teamFilter.length() == 0) {
+			teamFilter = null;
+		}
 		List<MatchInfo> matches = new ArrayList<MatchInfo>();
 		SeriesInfo series = new SeriesInfo();
 		XmlPullParser parser = Xml.newPullParser();
@@ -112,7 +141,8 @@
 
 				case XmlPullParser.END_TAG:    
 					name = parser.getName();
-					if (name.equalsIgnoreCase("match") && matchItem != null) {
+					if (name.equalsIgnoreCase("match") && matchItem != null
+							&& involvesTeam(matchItem, teamFilter)) {
 						matches.add(matchItem);
 					}
 					if (name.equalsIgnoreCase("content")) {
